In the assign grid, the dimmed, disabled look of a badge being sent sticks to the card and not to the badge. If the user scrolls while the request runs, an unrelated badge can appear blocked, and the one being sent can come back tappable and be awarded twice. The busy look should follow the badge being sent until its request succeeds or fails.

A tap in assignBadge sets isEnabled to false and alpha to 0.5f directly on holder.itemView, and both callbacks later set the same view back to true and 1f. That only works while the holder keeps showing the badge that was tapped. A RecyclerView reuses holders as the user scrolls, and the bind code around the title and image never touches enabled or alpha. So the busy look goes wherever the view goes, and the callback restores whatever that view happens to show by then.

Take a tap on the badge at position 2, after which the user scrolls and its holder is rebound to position 14. Today position 14 appears at alpha 0.5 and ignores taps although nothing is being sent for it. If position 2 scrolls back in on another holder, it is at alpha 1 and enabled, so a second tap sends the badge again. With the state kept per position, the set holds 2, so binding 14 gives alpha 1 and enabled, while binding 2 on any holder gives alpha 0.5 and disabled until the result arrives.

I keep the positions being sent in the adapter and let one helper derive enabled and alpha from that set, both at the tap and on every bind. Resetting the view in bind alone would clear position 14, but it would also re-enable position 2 mid-request. Comparing holder.badge in the callback would not help either, since the badge may by then be on a different holder. Keying by the Tile would depend on how Tile defines equality, which I would have to check; a position is plain, and both callers build the adapter with a ready list. If something did reorder that list while a request ran, positions would be wrong, but I expect that does not happen. I take layoutPosition at the tap because it is the position the card was laid out for.

When the call reports back, the position leaves the set and notifyItemChanged asks for a rebind of whichever card shows it now, or of none if it is off screen. I pass a payload because, without one, the default item animator may cross-fade to a second holder. With an empty imageUrl the bind code leaves the image view alone, so that other holder could bring along an old picture. A payload keeps the same holder. The rebind does run the Picasso load again for a badge with an image, which is a small cost. The toasts and the call to BadgeService stay as they are, and in a display-only grid the set is always empty, so every card binds enabled at full alpha.

A test should hold the callback back, tap position 2, rebind its holder to 14 and expect it enabled at alpha 1, then bind 2 on a fresh holder and expect it disabled at 0.5. After onSuccess, and separately after onFailure, binding 2 must give an enabled card at alpha 1. Two badges sent at once should finish independently.

@@ -43,6 +43,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler = ThemeStyler(context, level)
     private val localiser = LocalizedStrings(context, level)
+    // Positions whose badge is being sent. Kept here and not on the card, because scrolling can
+    // hand the card to another badge while the request runs.
+    private val assigning = mutableSetOf<Int>()
+    // Change payload: with one, the item animator keeps the same card and does not swap in another.
+    private val assignStateChanged = Any()
 
     override fun getItemCount(): Int {
         return badges.size
@@ -60,30 +65,41 @@
         // bind.
         holder.title.visibility = View.VISIBLE
         holder.title.text = badge.title
+        showAssigning(holder, position)
         // No image request is made for an empty URL.
         if (StringUtils.isNotEmpty(badge.imageUrl)) {
             Picasso.get().load(badge.imageUrl).into(holder.image)
         }
     }
 
+    private fun showAssigning(holder: BadgeViewHolder, position: Int) {
+        // Disabling the card blocks repeat taps while the request runs, and alpha 0.5 marks it as
+        // busy.
+        val busy = position in assigning
+        holder.itemView.isEnabled = !busy
+        holder.itemView.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun finishAssigning(position: Int) {
+        assigning.remove(position)
+        notifyItemChanged(position, assignStateChanged)
+    }
+
     private fun assignBadge(holder: BadgeViewHolder, badge: Tile) {
         // Without a user there is no one to give the badge to, so the tap is ignored.
         val toUser = user ?: return
-        // Disabling the card blocks repeat taps while the request runs, and alpha 0.5 marks it as
-        // busy.
-        holder.itemView.isEnabled = false
-        holder.itemView.alpha = 0.5f
+        val position = holder.layoutPosition
+        assigning.add(position)
+        showAssigning(holder, position)
         BadgeService(context, level).assignBadge(toUser, badge, "", object : ResultCallback<User> {
             override fun onSuccess(result: User) {
                 // Success and failure both restore the card, so it can be tapped again either way.
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
+                finishAssigning(position)
                 ToastUtil.showLongToast(context, localiser.getString("user_badges.message.assigned"))
             }
 
             override fun onFailure(errors: List<String>) {
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
+                finishAssigning(position)
                 ToastUtil.showToast(context, localiser.getString("user_badges.message.assign_error"))
             }
         })
